The recording plan tests leave most of the parsed schedule unchecked. Only day 2's busy slot is compared in full, two other slots have one field checked each, and after the Parcel only one end minute and one day's size are checked. Of the numeric settings, only the record time is checked there. A stray or lost value would pass, so the whole plan should be verified in both cases.

The reply test counts seven days and eight slots per day, then compares the 08:30-18:45 slot at day 2, index 1. For the rest it looks at the end hour of day 2, slot 0 and the start hour of day 3, slot 1. The comment beside those two lines says that unused slots appear as all-zero entries, but the assertions only support that for two fields. The Parcel test is thinner: it reads the end minute of the busy slot and the size of day 6, and of the numeric fields it compares only getRecordTime.

Two wrong results show the gap. Suppose the busy times also turn up in day 2, slot 2. The present lines never read that slot, so the reply test passes; with every slot compared, its start hour is 8 where 0 is expected and the test fails. Suppose instead that the unparcelled copy comes back with record mode 0 rather than 1. Today the record time is still 2 and nothing else numeric is read, so the test passes. Comparing the mode label with the entry at index 1 of record_mode fails, provided the first two labels differ, which they probably do.

I want one description of the expected schedule, used both straight after the reply and after the Parcel, because the copy has to give the same map. So the size checks move into an assertSchedule helper that walks all days and slots, expecting 8, 30, 18 and 45 at day 2, slot 1 and zeros everywhere else. Adding a few more hand-picked slots to each test would be shorter, but it would leave the same kind of hole and the two tests could drift apart. The explicit checks that go away are all covered by the walk, so nothing becomes looser. Each comparison carries the day and slot in its message, since a bare "expected 0 but was 8" inside a nested loop would not say where to look.

For the Parcel copy I keep the comparison of the schedule text, because the text and the map are separate results and either could go wrong alone. The mode and the pre-record time are checked through their labels, recordModeToString and preRecordTimeToString, against index 1 of the matching resource arrays. Taking the expected label from the resources is stricter than comparing the copy with the original bean, where two empty labels would agree with each other.

One limit remains: both of those fields are expected at position 1, so a Parcel that swapped them with each other would still pass. Losing either one to zero is the likelier slip, and that is caught as long as neighbouring labels differ. No production behaviour is meant to change; if the fuller checks fail, the bean or its parser needs attention, not the expectations.

@@ -59,20 +59,28 @@
 
     @Test
     public void replyScheduleBecomesSevenDaysOfEightSlots() {
-        Map<Integer, List<RecordPlanTime>> map = reply().getRecordSchedMap();
+        assertSchedule(reply().getRecordSchedMap());
+    }
+
+    /**
+     * Checks every slot of every day: 08:30-18:45 in day 2's second slot, all zeros elsewhere.
+     */
+    private static void assertSchedule(Map<Integer, List<RecordPlanTime>> map) {
         assertEquals(7, map.size());
         for (int day = 0; day < 7; day++) {
+            // Unused slots still appear in the map as all-zero entries, so every day keeps eight
+            // slots.
             assertEquals(8, map.get(day).size());
+            for (int slot = 0; slot < 8; slot++) {
+                String where = "day " + day + " slot " + slot;
+                boolean used = day == 2 && slot == 1;
+                RecordPlanTime time = map.get(day).get(slot);
+                assertEquals(where, used ? 8 : 0, time.getStartHour());
+                assertEquals(where, used ? 30 : 0, time.getStartMinute());
+                assertEquals(where, used ? 18 : 0, time.getEndHour());
+                assertEquals(where, used ? 45 : 0, time.getEndMinute());
+            }
         }
-        RecordPlanTime slot = map.get(2).get(1);
-        assertEquals(8, slot.getStartHour());
-        assertEquals(30, slot.getStartMinute());
-        assertEquals(18, slot.getEndHour());
-        assertEquals(45, slot.getEndMinute());
-        // Unused slots still appear in the map as all-zero entries, so every day keeps eight
-        // slots.
-        assertEquals(0, map.get(2).get(0).getEndHour());
-        assertEquals(0, map.get(3).get(1).getStartHour());
     }
 
     @Test
@@ -137,10 +145,12 @@
         parcel.recycle();
         assertEquals("ch1", back.getIotid());
         assertEquals(2, back.getRecordTime());
-        // The schedule text comes back identical, and the map on the copy still gives day 2's
-        // 18:45 end and eight slots for day 6.
+        // The mode and pre-record time are still at position 1, so the copy shows those labels.
+        Resources res = AApplication.getInstance().getResources();
+        assertEquals(res.getStringArray(R.array.record_mode)[1], back.recordModeToString());
+        assertEquals(res.getStringArray(R.array.record_pre_time)[1], back.preRecordTimeToString());
+        // The schedule text comes back identical, and the map on the copy holds the same slots.
         assertEquals(schedule(), back.getRecordSched());
-        assertEquals(45, back.getRecordSchedMap().get(2).get(1).getEndMinute());
-        assertEquals(8, back.getRecordSchedMap().get(6).size());
+        assertSchedule(back.getRecordSchedMap());
     }
 }
